The shop photo grid only reports plain taps. The screens that show shop photos have no way to react to a long press on a photo, for example to offer removing it or to show a preview, without giving that meaning to an ordinary tap. Callers should be able to register for long presses and get the pressed position. Screens that don't register should behave exactly as they do now.

Today every cell gets the adapter itself as its click listener in `onCreateViewHolder`. `onBindViewHolder` stores the cell's position as an Integer tag on `itemView`. `onClick` unboxes that tag and forwards it to `mOnItemClickListener` when one is set. Nothing handles long presses. A long press followed by release ends up as a normal click, so a screen cannot tell "open" apart from "act on this photo". The settings and detail screens that build this adapter are the likely places to want a second gesture on a photo.

I want a separate, optional long-press callback with the same shape as the click one: a nested interface whose method gets the view and the position, plus a setter that stores it in a field. Keeping it parallel to `OnItemClickListener` and `setOnItemClickListener` means callers learn nothing new. Another option is to make the class also implement `View.OnLongClickListener`, as it already does for clicks. That would change the class declaration far from the cell setup for no benefit. An anonymous listener attached next to `view.setOnClickListener(this)` keeps the gesture wiring in one spot. Its position also has to come from the tag, because the listener is attached once per holder and the holder is recycled. The tag is the value kept current on each bind.

The key edge case is a screen that never sets the new listener. Attaching any `OnLongClickListener` makes the view long-clickable. So when no long-press listener is registered, the callback returns false and the press is not consumed. Android then still delivers the click on release, just as it does now. When a listener is registered, the callback returns true, so a long press is handled only as a long press and does not also fire `onItemClick`. The unboxing cast `(int) v.getTag()` has the same precondition as in `onClick`: the cell must have been bound. That always holds before the user can touch it. No existing call site changes, and the six screens that build the adapter keep compiling and receiving taps unchanged.

For example, take the cell at position 2. It carries the tag `Integer.valueOf(2)`. Under the present lines, a long press there and then release calls `onItemClick(v, 2)`. Under the new lines, with a long-press listener set, the same gesture calls `onItemLongClick(v, 2)`, returns true, and no tap is reported. With no long-press listener set, it still ends in `onItemClick(v, 2)`.

A test should pin down three cases. First, `performLongClick()` on a bound cell with a registered listener yields the bound position and returns true. Second, without a listener it returns false. Third, `performClick()` keeps reporting the position through the click listener either way. The test should also bind a recycled holder to a new position and check that a long press reports the new position, not the old one.

@@ -59,6 +59,18 @@
         // The adapter handles clicks for every cell, so the tapped position can only come from the
         // tag written in onBindViewHolder.
         view.setOnClickListener(this);//设置监听事件
+        // Long presses read the same tag. Without a long-press listener the press is not consumed,
+        // so releasing it still ends in a normal tap as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return tpmpHolder;
     }
 
@@ -142,4 +154,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
